The Token class we emit keeps a token's text and the whitespace on both sides of it, but it cannot say where in the source it stands. A tool that wants to report "line 12, column 5", or to mark a token's range, has to recount the text itself.

Let a generated token carry the line and column where its text begins, work that out from the token before it, and report where its text ends. A token without a position must be recognisable. Existing constructors, accessors and printed output must stay as they are.

The emitted Token has four fields: terminal, whiteBefore, text and whiteAfter. Its printOn writes the three strings in that order, so a run of tokens printed one after another gives the source back. What the class lacks is any notion of where in that source a token stands. There is no line, no column, and no accessor that hints at either.

The awkward part is that the information is nearly there. If every character of the source sits in some token's three strings, then the place where one token's text begins follows from the place where the previous one's begins, plus the characters in between. Those characters are the previous text, the previous whiteAfter and this token's whiteBefore. Anyone who wants a position today has to write that count by hand, including the treatment of line breaks, which is easy to get subtly wrong.

So I want the token to hold a line and a column, and to be able to derive them from its predecessor. I anchor the position at the first character of text and not at the start of whiteBefore, because an error message or an editor marker points at the visible word. Lines and columns count from 1, the usual convention in messages. That leaves 0 free to mean that no position is known, and it is also what an int field holds when nobody assigns it. Both existing constructors can therefore stay exactly as they are, and hasPosition only has to test whether line is above 0.

One alternative is to add constructor parameters for the position. That would push the burden onto whatever creates tokens, probably the generated lexer, and nothing would improve until that code passes real numbers. Deriving the position from the previous token works with tokens as they are built now. For a caller that does know the numbers, setPosition takes them directly and refuses anything below 1 with an IllegalArgumentException, so a half-valid pair such as line 3, column 0 cannot get in through it.

Another alternative is to compute the position on demand without storing it. A token has no link to its predecessor among these fields, so that would need either a new link or a walk over the whole tree for every question. A stored pair filled in by one pass over the tokens is cheaper and simpler. The price is that it is a snapshot: calling setText or setWhiteBefore later moves neither this token nor the ones behind it. I say so in the emitted class comment, and a caller who rewrites tokens can run the pass again.

Take the source "x =" followed by a newline, two spaces and "1". Suppose it is held as three tokens: text "x" with whiteAfter of one space, text "=" with whiteAfter of newline and two spaces, and text "1", with every whiteBefore empty. At present each token can give its terminal and its strings but no position. With the new methods, setPositionAfter(null) on the first gives line 1, column 1. The second passes over "x" and a space and lands on line 1, column 3. The third passes over "=", the newline and two spaces and lands on line 2, column 3.

Line breaks need the most care. I count a newline as a break, a lone carriage return as a break, and a carriage return followed by a newline as one break. The pair may be split between two strings, with the carriage return ending the previous whiteAfter and the newline opening this whiteBefore. That is why the strings are joined before counting and not counted one at a time. After text "x" at line 1, column 1, such a split pair gives line 2, column 1; counting the pieces separately would give line 3.

One split remains uncovered: a whiteBefore ending in a carriage return while the token's own text starts with the newline. The stored position sits between the two characters, so the break is counted twice by whatever follows. A lexer that treats line ends as tokens most likely takes the pair whole, and handling this would mean storing extra state, so I accept it.

The end position comes from the same counting, started at the token's own line and column and run over its text. It names the place just past the last character, so an empty text ends where it begins. A text of "a", newline, "bc" at line 4, column 5 ends at line 5, column 3. I compute this on request, since it needs only the token itself. Without a position, the end getters return 0 just as getLine and getColumn do, so a caller has a single rule to remember.

A predecessor without a position is a misuse, because any result would be counted from line 0. setPositionAfter throws IllegalArgumentException in that case, while null means the token is the first in the source. As for null strings, print writes the word null for them, and both string joining and String.valueOf yield the same word. The count therefore agrees with what printOn writes, and no separate rule is needed. Columns count Java chars, so a tab is one column; expanding tabs would need a width this class cannot know.

On the template side nothing changes in how it is built. PrototypeASTStrategy creates it with the parser template, false, null and the visitor methods, and that call keeps working. printOn does not touch the new fields, so printed source is unaffected. Parsers generated earlier gain the methods only when they are generated again.

One thing still has to be checked: Token extends ASTNode, and another template may add members there. A method of the same name with an incompatible return type would break the generated class, although I think that unlikely for names like getLine and setPositionAfter. If a stored copy of the generated Token is compared anywhere, it will need refreshing too.

A test should generate Token, compile it and place the three tokens above, checking each line and column. It should also cover a lone carriage return, the split pair, the end of a multi-line text, and the zeros of a fresh token. Finally, it should confirm the two exceptions and that printOn writes the same characters before and after a position is set.

@@ -3,7 +3,8 @@
  * field and prints fixed text through print. The one exception is the import line, which takes the
  * package and parser class name from the superclass's parserTemplate. The emitted Token holds a
  * terminal, its text and the whitespace before and after it, and prints all three back in order.
- * It has no child fields, so its field index methods reject every index.
+ * It can also record the line and column where its text begins, given or worked out from the token
+ * before it. It has no child fields, so its field index methods reject every index.
  */
 package bz.over.ludwig.lr.codegen.templates;
 
@@ -54,6 +55,9 @@
             print("/**\n");
             print(" * A token from the lexer, which is also a leaf of the syntax tree. Its source text is the\n");
             print(" * whitetext before it, its text and the whitetext after it.\n");
+            print(" * <p>\n");
+            print(" * A token may also carry a position, the line and column where its text begins. The position is\n");
+            print(" * a record: changing the strings of a token later moves neither it nor the tokens behind it.\n");
             print(" */\n");
             print("public class Token extends ASTNode {\n");
             print("\n");
@@ -61,6 +65,9 @@
             print("    String whiteBefore;\n");
             print("    String text;\n");
             print("    String whiteAfter;\n");
+            // Lines and columns count from 1, so 0 is free to mean that there is no position.
+            print("    int line;\n");
+            print("    int column;\n");
             print("\n");
             // Delegates with empty whitespace on both sides, so a token built this way prints only
             // its text.
@@ -68,6 +75,7 @@
             print("        this(terminal, \"\", text, \"\");\n");
             print("    }\n");
             print("\n");
+            // Leaves line and column at 0, so a new token has no position until one is set.
             print("    public Token(Terminal terminal, String whiteBefore, String text, String whiteAfter) {\n");
             print("        this.terminal = terminal;\n");
             print("        this.whiteBefore = whiteBefore;\n");
@@ -86,6 +94,23 @@
             print("\n");
             print("    public String getWhiteAfter() { return whiteAfter; }\n");
             print("    public void setWhiteAfter(String newValue) { whiteAfter = newValue; }\n");
+            print("\n");
+            print("    /** Tells whether a position is set. Without one, every line and column getter returns 0. */\n");
+            print("    public boolean hasPosition() { return line > 0; }\n");
+            print("\n");
+            print("    /** The line of the first character of the text, counted from 1. */\n");
+            print("    public int getLine() { return line; }\n");
+            print("\n");
+            print("    /** The column of the first character of the text, counted in chars from 1; a tab is one column. */\n");
+            print("    public int getColumn() { return column; }\n");
+            print("\n");
+            print("    /** Sets the line and column where the text begins. Both count from 1. */\n");
+            print("    public void setPosition(int line, int column) {\n");
+            print("        if (line < 1 || column < 1)\n");
+            print("            throw new IllegalArgumentException(\"Invalid position\");\n");
+            print("        this.line = line;\n");
+            print("        this.column = column;\n");
+            print("    }\n");
             print("\n");
             // The token is reported first through visitToken and then through visitASTNode, so a
             // visitor sees it as a Token before it sees it as a generic node.
@@ -115,6 +140,52 @@
             print("        out.print(whiteBefore);\n");
             print("        out.print(text);\n");
             print("        out.print(whiteAfter);\n");
+            print("    }\n");
+            print("\n");
+            print("    /**\n");
+            print("     * Works out the position of this token from the token directly before it in the source, which\n");
+            print("     * must have a position itself. Pass null for the first token of the source.\n");
+            print("     */\n");
+            print("    public void setPositionAfter(Token previous) {\n");
+            print("        int[] start;\n");
+            print("        if (previous == null)\n");
+            print("            start = advance(1, 1, String.valueOf(whiteBefore));\n");
+            print("        else if (previous.hasPosition())\n");
+            // The strings are joined before counting, so a \r\n split between them is one line break.
+            print("            start = advance(previous.line, previous.column, previous.text + previous.whiteAfter + whiteBefore);\n");
+            print("        else\n");
+            print("            throw new IllegalArgumentException(\"Previous token has no position\");\n");
+            print("        setPosition(start[0], start[1]);\n");
+            print("    }\n");
+            print("\n");
+            print("    /** The line of the place just past the last character of the text. */\n");
+            print("    public int getEndLine() {\n");
+            print("        return hasPosition() ? advance(line, column, String.valueOf(text))[0] : 0;\n");
+            print("    }\n");
+            print("\n");
+            print("    /** The column of the place just past the last character of the text. */\n");
+            print("    public int getEndColumn() {\n");
+            print("        return hasPosition() ? advance(line, column, String.valueOf(text))[1] : 0;\n");
+            print("    }\n");
+            print("\n");
+            print("    /**\n");
+            print("     * Returns the line and column reached from the given ones after passing over a string. A line\n");
+            print("     * ends with \\n, \\r or \\r\\n.\n");
+            print("     */\n");
+            print("    private static int[] advance(int line, int column, String passed) {\n");
+            print("        for (int i = 0; i < passed.length(); i++) {\n");
+            print("            char c = passed.charAt(i);\n");
+            // The \r of a \r\n pair is skipped; the \n after it counts the line break.
+            print("            if (c == '\\r' && i + 1 < passed.length() && passed.charAt(i + 1) == '\\n')\n");
+            print("                continue;\n");
+            print("            if (c == '\\n' || c == '\\r') {\n");
+            print("                line++;\n");
+            print("                column = 1;\n");
+            print("            } else {\n");
+            print("                column++;\n");
+            print("            }\n");
+            print("        }\n");
+            print("        return new int[] { line, column };\n");
             print("    }\n");
             print("\n");
             print("    /**\n");
